A room invitation can only be exchanged today as raw bytes, so it cannot be pasted into a message or carried by anything that takes only text. Let an invitation be written as a short single-line text and read back, with unusable text giving no invitation.

An invitation leaves this class through toPayload, which returns a byte array, and comes back through parse, which takes a byte array and accepts 22 bytes or gives null. Nothing turns that payload into characters. A caller with a text field or the clipboard has to invent its own encoding, and two callers could easily pick different ones. Decoding the bytes directly as a string is no answer, because id bytes can take any value and do not survive a charset conversion.

I want the text to be the existing payload in another coat, not a second format with its own fields. So toText encodes whatever toPayload returns, and parseText decodes and hands the bytes to parse, which stays the only judge of length, prefix, version and host byte. Joining roomId and the host flag with a separator would be readable, but it would need its own version marker and checks. I choose the URL-safe Base64 alphabet without padding, since plus signs, slashes and trailing equals signs tend to get mangled in links.

Take a host invitation for room 00112233445566778899aabbccddeeff. At present the class offers only its 22 bytes. With the new methods it also gives Q09TRgEBABEiM0RVZneImaq7zN3u_w, 30 characters, and reading that back yields the same room with host true. Pasted text often brings a trailing newline or space, so parseText trims first. Input such as "hello!" holds a character outside the alphabet, which makes the decoder throw IllegalArgumentException; that becomes null, matching how parse answers bad bytes. Empty text decodes to zero bytes, and parse turns that down on length.

The try block covers only the decoding, so it does not hide an exception raised inside parse. The binary payload and its reader keep their behaviour, and the call handling that reads host and roomId is unaffected. One thing still has to be checked: java.util.Base64 needs Android API 26, so the minimum supported level must allow it. Tests should pin the exact text above, a round trip for host and guest, surrounding whitespace, and null for illegal characters, empty text and a shortened invitation.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Base64;
 import matching.Charsets;
 import matching.StringUtils;
 
@@ -50,6 +51,25 @@
         return ByteUtils.concat(concat, CollectionUtils.toByteArray(arrayList));
     }
 
+    // The payload as one line of URL-safe text, for channels that carry no raw bytes. 22 bytes
+    // become 30 characters; a host's text starts with Q09TRgEB and a guest's with Q09TRgEA.
+    public final String toText() {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(toPayload());
+    }
+
+    // Text from toText read back, ignoring surrounding whitespace; null if it is no invitation.
+    public static RoomCode parseText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            // A character outside the alphabet or a cut-off group.
+            return null;
+        }
+        return parse(bytes);
+    }
+
     // The payload read back as the members' inbox receives it: 22 bytes, or null.
     public static RoomCode parse(byte[] bytes) {
         // Rejects any length other than 22 (a 6-byte header plus 16 id bytes), a wrong prefix, a
